When the receipt of a payment cannot be filled, the customer is left with a blank page and no explanation. This happens when there is no payment, when the server's reply is missing or holds no booking, and when the booking has no invoice or no payments list. Without a connection, nothing on the page itself says so. The page should state the reason where the summary normally stands, and tell a failed load from a booking that was not found. Leaving the page just as the booking arrives must not crash the app either. Receipts that load today should look the same.

The receipt has one successful path and several ways to end early, and the early ones say almost nothing. If `payment` is null, `onCreateView` returns the inflated view untouched. If `MainApplication.isConnected` is false, it calls `MsgWrapper.MsgNoInternetConnection()` and returns the same untouched view. In the background thread, a single condition covers a missing activity, a null response, a null at either `getResult()` level and an empty list, and the only reaction is a bare `return`. To the customer all of these look like a receipt that never finishes loading.

The root of it is that the combined condition mixes two different situations. A null activity means the fragment is gone and silence is right, because nobody is left to read anything. A null response or an empty list means the customer is probably still looking at the page, and silence is wrong. So the activity check has to stand alone, and everything about the reply has to lead to a message.

Within the reply I want two outcomes. A null response, or a null at either `getResult()` level, means I have no usable answer, so the text says the receipt could not be loaded and suggests opening it again later. An empty list is a well-formed answer that simply contains no booking, and advising a retry there would mislead, so it gets a text of its own. A null inner list could be read either way; I put it with the failed loads, since a list that is absent says nothing about whether the booking exists.

The next gap is on the UI thread. When `booking.getInvoices()` is null, or its `getPayments()` is null, the summary is skipped and the adapter receives an empty list. That is another blank page, although the load itself worked. I keep the empty adapter and add an `else` that says which of the two is missing. An invoice with an empty but non-null payments list still takes the existing branch and shows its summary with the amounts, because that is a proper receipt with nothing paid on it yet.

There is also a crash hidden in the timing. The activity is checked on the worker thread, but the runnable given to `runOnUiThread` executes later. If the fragment is detached in between, the fragment's `getString` throws an `IllegalStateException` because there is no context any more. Checking `isAdded()` at the top of that runnable closes the gap: it runs on the main thread, where fragment transactions are executed too, so the answer cannot change halfway through the method. The failure message needs no such check, since it only sets text on a `TextView` that the closure already holds.

For the place of the message I choose `tv_receipt_summary`. The success path explicitly makes it visible, so it probably starts out hidden, and it sits where the customer expects the receipt. A toast would be the other obvious choice, but it disappears after a moment and leaves the blank page behind. That is also why the offline case gets a text on the page besides the existing notice: `MsgNoInternetConnection()` is still called exactly as now, and the page keeps an explanation once that notice has gone.

The texts become private constants in the fragment. The summary itself comes from `R.string.cpay_receipt_summary`, so string resources would be the better long-term home, especially if the app is translated. I keep them next to the code that picks them for now, which leaves this self-contained; moving them later means touching only the constants and their few uses.

Two concrete cases show the difference. Take a reply whose inner list is empty: at present the thread returns, the summary is never set and the list never gets an adapter. Afterwards the summary reads "The booking for this payment was not found.", and the list still has no adapter. Now take a booking whose `getInvoices()` is null: at present the adapter is set with zero payments and the summary stays as inflated. Afterwards the adapter is the same and the summary reads "This booking has no invoice yet."

Some behaviour I leave alone on purpose. The cast to `CustomerPayment` still throws for any other type, because that would be a mistake in the host and not something a customer could act on. `PaymentDetailsActivity` creates the fragment with its no-argument constructor and tests it with `instanceof`, and neither is affected. I add no automatic retry either, as the page has no control for it and reopening the receipt already starts a fresh request.

The comments need care as well. The file header says the layout stays as inflated in all the early endings, which will hold only for a detached fragment. The remark that any missing part ends the load silently becomes false, and so does the one saying the adapter is set in every case that reaches the UI thread, now that a detached fragment returns before it.

Tests should pin down the choice of text first: a null response and a null at each `getResult()` level give the failed-load text, an empty list gives the not-found text, and a list with a booking gives no failure at all. Beyond that, a null payment and a missing connection should each leave their text visible in the summary, and a booking with a null invoice or null payments should show its own text over an empty list. Finally, a fragment removed before the posted runnable executes should end quietly, without an exception.

@@ -2,8 +2,9 @@
  * Loads, on a background thread, the server's current copy of the booking for the payment held by
  * PaymentDetailsActivity. On the UI thread it then fills a summary of invoice number, paid amount
  * and balance due, and lists the invoice's payments through PaymentReceiptAdapter. With no
- * payment, no connection, a detached fragment or an empty result, the layout stays as inflated and
- * the list gets no adapter.
+ * payment, no connection or no booking in the reply, the summary says why and the list gets no
+ * adapter. For a booking without an invoice or payments list, the summary says which is missing,
+ * above an empty list. Once the fragment is detached, the layout stays as it is.
  */
 package au.jallemex.customer.fragment;
 
@@ -40,6 +41,14 @@
  */
 public class PaymentReceiptFargment extends Fragment {
 
+    // Shown in place of the summary when the receipt cannot be filled.
+    private static final String MSG_NO_PAYMENT = "There is no payment to show a receipt for.";
+    private static final String MSG_NO_CONNECTION = "The receipt could not be loaded without an internet connection.";
+    private static final String MSG_LOAD_FAILED = "The receipt could not be loaded. Please open it again later.";
+    private static final String MSG_NO_BOOKING = "The booking for this payment was not found.";
+    private static final String MSG_NO_INVOICE = "This booking has no invoice yet.";
+    private static final String MSG_NO_PAYMENTS = "The payments of this invoice are not available.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_payment_receipt, container, false);
@@ -50,10 +59,13 @@
         final CustomerPayment payment = (CustomerPayment) ((PaymentDetailsActivity) requireActivity()).payment;
         // Without a payment, no request is made.
         if (payment == null) {
+            showMessage(tv_receipt_summary, MSG_NO_PAYMENT);
             return view;
         }
         if (!MainApplication.isConnected) {
             MsgWrapper.MsgNoInternetConnection();
+            // The page keeps the reason after the notice has gone.
+            showMessage(tv_receipt_summary, MSG_NO_CONNECTION);
             return view;
         }
         // Preferences are read on the main thread before the request, with "" and 0 when unset.
@@ -70,10 +82,19 @@
                 // id, all as strings.
                 final CustomerGetBookingDetailsResponse response = RequestWrapper.getCustomerBookingDetails(payment.getBooking_id() + "", access_token, customer_id + "", brand_app);
                 // The activity is read after the request returns, since the fragment may have been
-                // detached meanwhile; any missing part ends the load silently.
+                // detached meanwhile; only then does the load end silently.
                 FragmentActivity activity = getActivity();
-                if (activity == null || response == null || response.getResult() == null || response.getResult().getResult() == null
-                        || response.getResult().getResult().isEmpty()) {
+                if (activity == null) {
+                    return;
+                }
+                final String failure = findFailure(response);
+                if (failure != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage(tv_receipt_summary, failure);
+                        }
+                    });
                     return;
                 }
                 // Only the first booking of the result is used.
@@ -81,9 +102,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have been detached since this was posted, and
+                        // getString would then throw.
+                        if (!isAdded()) {
+                            return;
+                        }
                         ArrayList<Serializable> payments = new ArrayList<>();
                         // The summary is filled only when the invoice and its payments list both
-                        // exist; otherwise the adapter gets an empty list.
+                        // exist; otherwise it says which is missing and the adapter gets an empty
+                        // list.
                         if (booking.getInvoices() != null && booking.getInvoices().getPayments() != null) {
                             payments.addAll(booking.getInvoices().getPayments());
                             // The currency symbol goes through fromHtml so an HTML-encoded symbol
@@ -93,8 +120,11 @@
                                     CustomerUtils.fromHtml(currency) + CustomerUtils.precision.format(booking.getPaid_amount()),
                                     CustomerUtils.fromHtml(currency) + CustomerUtils.precision.format(Booking.getBalanceDue(booking))));
                             tv_receipt_summary.setVisibility(View.VISIBLE);
+                        } else {
+                            showMessage(tv_receipt_summary, booking.getInvoices() == null ? MSG_NO_INVOICE : MSG_NO_PAYMENTS);
                         }
-                        // Set in every case that reaches the UI thread, even with no payments.
+                        // Set for every booking while the fragment is attached, even with no
+                        // payments.
                         rv_payments.setAdapter(new PaymentReceiptAdapter(payments, currency, date_format));
                     }
                 });
@@ -102,4 +132,26 @@
         }).start();
         return view;
     }
+
+    /**
+     * The message for a reply that gives no booking, or null when it holds one. A reply with a
+     * missing part counts as a failed load, an empty list as a booking that was not found.
+     */
+    private static String findFailure(CustomerGetBookingDetailsResponse response) {
+        if (response == null || response.getResult() == null || response.getResult().getResult() == null) {
+            return MSG_LOAD_FAILED;
+        }
+        if (response.getResult().getResult().isEmpty()) {
+            return MSG_NO_BOOKING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message where the summary normally stands. Call it on the UI thread.
+     */
+    private static void showMessage(TextView tv_receipt_summary, String message) {
+        tv_receipt_summary.setText(message);
+        tv_receipt_summary.setVisibility(View.VISIBLE);
+    }
 }
